The combine detail page tests add only one product per opened page and look at only one cart entry. A page that refuses every add after a sold-out size, or fails to add after a visit to the cart, would pass, as would one that puts a second, unwanted item in the cart. Shoppers do all of this in one visit. Please cover adding a size in stock after a sold-out one, and adding again after coming back from the cart. Every add should be checked against the whole cart, and each needs its own answer from the app.

The two tests that add something each tap the add button once on a freshly opened page. The accepted add waits until the entry `1:101` is one higher than before and a dialog exists. The refused add waits for a dialog and then compares the entry `1:103` with its earlier value. Neither test taps the button a second time on the same page, so nothing shows that the page still works after its first answer.

The second weakness is how narrowly the cart is checked. Suppose the cart is empty and adding S wrongly sends two sizes, so that the server ends up with `1:101` at 1 and `1:102` at 1. The present condition reads only `1:101`, finds 0 + 1 and is satisfied. The refused case has the same hole: if tapping L put a different size in the cart, `1:103` would still be missing before and after, and the comparison of null with null would pass.

I want to compare the whole cart. I take a snapshot with `server.cart().toMap()` before the add, because I don't want to depend on whether `cart()` returns a copy or the server's own live map. If it is the live map, keeping the reference would compare the cart with itself, and the refused check would always pass. The expected cart for an accepted add is the old one with one entry raised by one, which `oneMore` builds as a new map, counting a missing entry as 0. For the empty cart above it gives only `1:101` at 1, which differs from the two-entry cart, so the wait is not satisfied.

Adding twice on one page raises a problem with the dialog condition. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after the first add it is already non-null when the second one starts. Copying the present wait into a two-step test would make its dialog half true immediately, and the second add would no longer need an answer from the app. For a refused second add this would be worse, since the cart is not supposed to change and the whole wait would end at once.

Two ways out suggest themselves: remember the previous dialog and wait for a different instance, or call `ShadowDialog.reset()` before each add. I prefer the reset. If the page keeps one dialog object and shows it again, an identity comparison would never see a new one, while after a reset the repeated `show()` registers it again. The reset clears only the recorded dialogs, which is exactly the state that is in the way.

These steps belong together, so `addAndExpect` resets the recorded dialogs, calls the existing `add`, waits for both the expected cart and a dialog, and then dismisses that dialog as a shopper would before going on. I keep `add` itself unchanged, because choosing the size and tapping the button of the same product is still right. The refused test goes on using `add` directly and ends with `assertEquals`, so a wrong cart there is reported with both maps rather than as a wait that does not finish.

The first new case adds L, expects the cart to be unchanged, then adds S on the same page and expects one more `1:101` and nothing else. From an empty cart the expected states are an empty map and then `1:101` at 1. The second step also strengthens the first: if the refused size reached the cart after its dialog appeared, the extra entry would keep the second comparison from holding.

The second new case adds S, opens the cart with the cart button, pauses and resumes the page, and adds S again. With `1:101` at 2 to begin with, the cart has to go to 3 and then to 4. It also pins down that a repeated size is counted on top of the first. The page probably keeps its rows through a resume, but it could also load them again, so the test waits for the sizes before the second add. It keeps the check that the cart button started something with a component, so the return is not simulated without a departure.

That wait for the sizes is what each test currently repeats straight after `open()`. Since I need it after the resume as well, I give it a name, `waitForSizes`, and let `open()` call it after its wait for the first row. The row wait stays, because the first row may not be the one that holds the sizes. The individual tests can then start from `open()` alone, and the title test still reads the title only after both waits. The file's opening comment has to follow, because it describes what `open()` waits for and what the tests cover.

One thing I leave alone on purpose. The refused test's name speaks of the server's message, but the test only waits for a dialog, and neither it nor its neighbours state what that message says. Checking the wording means first looking up what the test server sends, and I would rather not guess a text here. What has to be confirmed when this runs is that `cart()` is an ordinary map from string keys to integer counts, which its present use with `?: 0` and `+ 1` strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Opens CombineDetailActivity on a combine URL from the shared lists server and checks its title,
- * that adding a product in a size puts it in the server's cart, that the cart button works each
- * time the page comes back, and that a sold-out size leaves the cart as it was. Each test opens
- * the page through open(), which waits for the first row to be bound, then picks a size with
- * add().
+ * that adding a product in a size puts it and nothing else in the server's cart, that the cart
+ * button works each time the page comes back, that a sold-out size leaves the cart as it was, and
+ * that the page can add again after a sold-out size or a visit to the cart. Each test opens the
+ * page through open(), which waits for the first row and for a product's sizes. add() picks a
+ * size and taps the button; addAndExpect() also waits for the resulting cart and the dialog.
  */
 package com.app.sefamerve.activity
 
@@ -44,7 +45,13 @@
         val activity = page.get()
         // Waits for the first row to be bound, which means the combine has loaded.
         waitFor { activity.findViewById<RecyclerView>(R.id.combineDetailRecyclerView).findViewHolderForAdapterPosition(0) != null }
+        waitForSizes(activity)
         return activity
+    }
+
+    /** Waits until the page shows the sizes of a product, which add() needs. */
+    private fun waitForSizes(activity: CombineDetailActivity) {
+        waitFor { activity.findViewById<RadioGroup>(R.id.sizesRadioGroup) != null }
     }
 
     /** Chooses [size] of the combine's first product and taps its add button. */
@@ -57,23 +64,33 @@
         page.findViewById<Button>(R.id.addButton).performClick()
     }
 
+    /** A copy of [cart] with the count under [key] raised by one; a missing entry counts as 0. */
+    private fun oneMore(cart: Map<String, Int>, key: String): Map<String, Int> =
+        cart + (key to (cart[key] ?: 0) + 1)
+
+    /**
+     * Adds [size] with add(), waits until the server's whole cart equals [expected] and the app
+     * has answered with a dialog, then closes the dialog so the page is ready for another add.
+     */
+    private fun addAndExpect(activity: CombineDetailActivity, size: String, expected: Map<String, Int>) {
+        // Forgets the dialogs of earlier adds, which would otherwise pass for this one's answer.
+        ShadowDialog.reset()
+        add(activity, size)
+        waitFor { server.cart() == expected && ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun pageShowsTheCombineFromItsUrl() {
         val activity = open()
-        waitFor { activity.findViewById<RadioGroup>(R.id.sizesRadioGroup) != null }
         assertEquals("Summer in linen", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
     }
 
     @Test
     fun addingAProductPutsItInTheCartAndTheCartButtonOpensTheCartEachTime() {
         val activity = open()
-        waitFor { activity.findViewById<RadioGroup>(R.id.sizesRadioGroup) != null }
-        // before is 0 when the server's cart has no entry for that key yet.
-        val before = server.cart()["1:101"] ?: 0
-        add(activity, "S")
-        // Waits both for the cart count to rise by exactly one and for a dialog, so the app has
-        // answered the add.
-        waitFor { server.cart()["1:101"] == before + 1 && ShadowDialog.getLatestDialog() != null }
+        // The count rises by exactly one and every other entry stays as it was.
+        addAndExpect(activity, "S", oneMore(server.cart(), "1:101"))
         // Done twice, with a pause and resume between, to show the cart button still opens the
         // cart after coming back.
         repeat(2) {
@@ -86,12 +103,32 @@
     @Test
     fun aSoldOutSizeIsRefusedWithTheServersMessage() {
         val activity = open()
-        waitFor { activity.findViewById<RadioGroup>(R.id.sizesRadioGroup) != null }
-        // before may be null; the refused add must leave that entry exactly as it was, missing or
-        // not.
-        val before = server.cart()["1:103"]
+        // A copy, so that it cannot change along with the server's cart; the refused add must
+        // leave every entry as it was and bring no new one.
+        val before = server.cart().toMap()
         add(activity, "L")
         waitFor { ShadowDialog.getLatestDialog() != null }
-        assertEquals(before, server.cart()["1:103"])
+        assertEquals(before, server.cart().toMap())
+    }
+
+    @Test
+    fun aSizeInStockCanBeAddedAfterASoldOutOne() {
+        val activity = open()
+        val before = server.cart().toMap()
+        addAndExpect(activity, "L", before)
+        // Compares the whole cart, so the refused size must not have got in late either.
+        addAndExpect(activity, "S", oneMore(before, "1:101"))
+    }
+
+    @Test
+    fun addingWorksAgainAfterComingBackFromTheCart() {
+        val activity = open()
+        val once = oneMore(server.cart(), "1:101")
+        addAndExpect(activity, "S", once)
+        activity.findViewById<android.view.View>(R.id.cartButton).performClick()
+        assertNotNull(nextStartedActivity().component)
+        page.pause().resume()
+        waitForSizes(activity)
+        addAndExpect(activity, "S", oneMore(once, "1:101"))
     }
 }
